The construction of ErrorReporter in this module is hard to read and easy to misjudge. It sits as a long block in the middle of the definition's arguments, and several locals contradict their types: crashReporter is a MapperConfig, identityCache a ConfigReader, timeSource a Qualifier. The parameters of bindListener are just as misleading. Please rewrite this part so that registration and construction can be read separately and every name matches what it holds. What gets resolved, the order of resolution, the constructor arguments and the callback's behaviour must all stay as they are.

The definition for ErrorReporter is a positional call to BeanSpec, and its fourth argument is a lambda of about fifteen lines. That lambda fetches the context and the application, resolves five collaborators, builds a callback and finally calls ErrorReporterImpl. Kind.Singleton and the empty list only appear after all of this, so a reader who wants to know what kind of definition is registered must first get through the whole construction. Registration and construction are two separate concerns, and here one is nested inside the other.

The names make it worse. The local app holds a Context while application holds the Application, crashReporter holds a MapperConfig, identityCache holds a ConfigReader, timeSource holds the Qualifier for ClientStore, and recorderScope holds a function from String to Unit rather than a scope. The eight-argument constructor call then repeats these names, so it reads as if a crash reporter and an identity cache were passed in. The compiler checks the types, so this is not a runtime fault. The cost falls on whoever next adds or reorders a dependency, because they have to translate every name back to its declaration.

I move the construction into a private function, createErrorReporter, which takes the Scope and returns an ErrorReporter. The factory lambda shrinks to one call, and BeanSpec becomes a short list of arguments again. Renaming the locals in place would correct the names but leave the long block inside the argument list. Named arguments on ErrorReporterImpl would also help the reader, but they depend on the parameter names of its constructor, which would still have to be checked, so I keep the call positional. The new locals take their names from their types: buildMode, configReader, mapperConfig, clientStore. The qualifier no longer needs a local of its own, because it is used once and the comment beside it already explains why it is there.

The order of resolution has to survive the move. If a binding is missing, the first failing lookup decides which error appears, so I keep the sequence: context, application, BuildMode, StartupRule, ConfigReader, MapperConfig, ClientStore. For example, with BuildMode bound but StartupRule and MapperConfig both unbound, the lambda today reaches StartupRule first and fails there, and createErrorReporter also reaches StartupRule first. NamedQualifiers.clientStore() is still evaluated after the MapperConfig lookup and just before ClientStore is resolved, because it is now an argument of that very call.

The callback needs the same care. If the reporter passes "abc" today, the lambda calls bindListener with the building scope and "abc"; bindListener then looks up the Application from that scope and returns, without reading the string. Under the new code "abc" takes the same path with the same result. It is tempting to reuse the application that has already been resolved, or to drop the lookup because its result is discarded. Either would change what happens on each call, including a possible failure of the lookup, and that does not belong in a readability rewrite. I only rename the parameters of bindListener, from binder and initializer to scope and value, since the first is a Scope and the second is a plain string that initializes nothing.

The comment at the top of the file also has to change, because it says the factory lambda itself gets the context and builds the implementation. It now points to createErrorReporter. It also stops saying that the collaborators are resolved by type, which was imprecise for ClientStore, as that one is looked up under a qualifier. Both new and renamed declarations are private to the file, and errorReporterModule keeps its name and type, so code that loads the module is unaffected.

A test should load the module with stand-ins for every collaborator and check that ErrorReporter resolves to an ErrorReporterImpl. It should bind ClientStore twice, once with the qualifier and once without, and confirm that the qualified instance is the one requested. Resolving ErrorReporter twice should give the same instance, since the definition is still Kind.Singleton. A recording scope, if one is practical here, could also pin the order of the lookups, which is the detail a later tidy-up would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Declares a dependency module that registers one singleton definition for ErrorReporter. The
- * definition's factory lambda gets the Android context and application from the scope. It resolves
- * the other collaborators by type, builds an ErrorReporterImpl and hands it a callback that calls
- * bindListener. The definition is wrapped in a provider, registered, and marked for start only
+ * definition's factory lambda delegates to createErrorReporter, which resolves the collaborators
+ * from the scope, builds an ErrorReporterImpl and hands it a callback that calls bindListener.
+ * The definition is wrapped in a provider, registered, and marked for start only
  * when the module asks for it.
  */
 package o
@@ -13,7 +13,6 @@
 import org.koin.core.module.Module
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.KoinDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.definition.Kind
 
@@ -22,22 +21,7 @@
         ScopeRegistry.rootQualifier(),
         ErrorReporter::class,
         null,
-        { scope: Scope, _: ParametersHolder ->
-            val app: Context = AndroidScopes.context(scope)
-            val application: Application = AndroidScopes.application(scope)
-            val config: BuildMode = scope.resolve(BuildMode::class, null, null)
-            val startupRule: StartupRule = scope.resolve(StartupRule::class, null, null)
-            val identityCache: ConfigReader = scope.resolve(ConfigReader::class, null, null)
-            val crashReporter: MapperConfig = scope.resolve(MapperConfig::class, null, null)
-            // ClientStore is resolved under this named qualifier, so the qualified binding is
-            // chosen rather than any unqualified one.
-            val timeSource: Qualifier = NamedQualifiers.clientStore()
-            val resolver: ClientStore = scope.resolve(ClientStore::class, timeSource, null)
-            // Each string passed to this callback is routed to bindListener with the same scope
-            // that built the reporter.
-            val recorderScope: (String) -> Unit = { p1 -> bindListener(scope, p1) }
-            ErrorReporterImpl(app, application, recorderScope, config, startupRule, identityCache, crashReporter, resolver)
-        },
+        { scope: Scope, _: ParametersHolder -> createErrorReporter(scope) },
         Kind.Singleton,
         emptyList(),
     )
@@ -52,11 +36,30 @@
 }
 
 /**
+ * Builds the ErrorReporter, resolving its collaborators from the given scope in declaration order.
+ */
+private fun createErrorReporter(scope: Scope): ErrorReporter {
+    val context: Context = AndroidScopes.context(scope)
+    val application: Application = AndroidScopes.application(scope)
+    val buildMode: BuildMode = scope.resolve(BuildMode::class, null, null)
+    val startupRule: StartupRule = scope.resolve(StartupRule::class, null, null)
+    val configReader: ConfigReader = scope.resolve(ConfigReader::class, null, null)
+    val mapperConfig: MapperConfig = scope.resolve(MapperConfig::class, null, null)
+    // ClientStore is resolved under this named qualifier, so the qualified binding is
+    // chosen rather than any unqualified one.
+    val clientStore: ClientStore = scope.resolve(ClientStore::class, NamedQualifiers.clientStore(), null)
+    // Each string passed to this callback is routed to bindListener with the same scope
+    // that built the reporter.
+    val listener: (String) -> Unit = { value -> bindListener(scope, value) }
+    return ErrorReporterImpl(context, application, listener, buildMode, startupRule, configReader, mapperConfig, clientStore)
+}
+
+/**
  * Looks up the Application from the given scope each time it is invoked.
  */
 private fun bindListener(
-    binder: Scope,
-    initializer: String,
+    scope: Scope,
+    value: String,
 ) {
-    AndroidScopes.application(binder)
+    AndroidScopes.application(scope)
 }
